Loading the departments always fetches and copies both addresses, even when the caller only cares about the name, the phone and the main address. The lab address accounts for eight of the eighteen selected fields, and there is no way to leave it out. Please let callers of DepartmentFormBeanImpl pass a second boolean argument, includeLabAddress, to getDepartmentAllData. When it is false, the lab fields should be neither queried nor set on the returned objects. The existing one-argument call must keep returning both addresses, exactly as it does today.

Today getDepartmentAllData builds one fixed array of eighteen ids: the department name, eight parts of the main address, eight parts of the lab address and the phone. For every present record it then copies each part into its own setter. Nothing in the signature lets a caller say which of these it needs, so a check that concerns only the main address still pays for the lab half of the query. It also depends on lab values that it never looks at.

The lab address is the natural thing to make optional, because it is already a self-contained group. Its ids all come from departmentLabAddress, they sit together in the array, and the matching Lab setters form one consecutive run in the loop. A more general option, such as letting the caller pass any set of field ids, would need a mapping from ids to setters. That is much more machinery than this flat copying code calls for, so a single boolean fits better.

The one-argument method carries @Override and so has to keep its shape. I let it delegate with true and move the body into a two-argument method of the same name. The new form is available on DepartmentFormBeanImpl only. Code that holds the object through the DepartmentFormBean type does not gain it, and I leave that interface alone because widening it would oblige any other implementor to follow. Sharing one body means the two forms cannot drift apart in how they read the name, the main address or the phone.

The flag has to act in two places, and they must agree. If only the selection shrank, the loop would still ask each record for eight ids that were never queried. I would have to check how Record.getValue treats an unselected id: it may give null or it may throw. If only the copying were skipped, the result would look right but the query would be as wide as before. Testing the same parameter at both points avoids either mismatch.

For the selection I collect the ids in a List<Long>, add the lab group conditionally, and convert the list to a Long[] for FormFieldSet.getInstance, which therefore still receives the type it gets now. Calling addSelectField a second time for the lab ids looks tempting, but whether a second call adds to the first set or replaces it still has to be checked, so I keep a single call. The phone goes in after the lab group, which preserves the present order of ids for the full load.

Take a record named "Physics" with main city "Chennai", lab city "Salem" and a phone number. Under the present code the query selects eighteen ids, and the pojo gets "Chennai" through setCityDistrict and "Salem" through setLabCityDistrict. With the new code, the one-argument call and an explicit true both do the same. With false, ten ids are selected, setCityDistrict still receives "Chennai", the phone is still set, and setLabCityDistrict is never called. The lab properties then hold whatever a new DepartmentPojo starts with, which is probably null.

That last point deserves a caller's attention: after a load without the lab address, an untouched lab property probably looks the same as a lab address that is empty in the data. The caller chose the flag, so it knows which case applies, and I see no need for a marker on the pojo. There is a small side benefit as well. Each lab value is cast to String, so a lab part of another type raises ClassCastException in a full load, whereas a load without the lab address never reaches those casts.

A test should load the same form both ways and compare the results. The name, the phone and all eight main address parts should match, and the lab parts should be filled only in the full load. It should also confirm that the one-argument call gives the same values as passing true. A form with no present records should still give null with either value of the flag, since the option affects which fields are read and not which records are returned.

@@ -3,7 +3,8 @@
  * the department name, the phone, and the eight sub-fields of each of two addresses: the main
  * address and the lab address. Each sub-field is then copied by id into its own String setter,
  * with the lab parts going to the Lab-prefixed setters. The list is created on the first present
- * record, so null is returned when none is found.
+ * record, so null is returned when none is found. A caller can ask to leave the lab address out;
+ * its eight sub-fields are then neither selected nor copied.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C5.bean.impl;
 
@@ -18,6 +19,7 @@
 import com.zoho.creator.dmo.unittest.backuprestore.common.app.C5App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +28,12 @@
     
     @Override
     public List<DepartmentPojo> getDepartmentAllData(C5App.DepartmentForm departmentForm) throws Exception {
+        return getDepartmentAllData(departmentForm, true);
+    }
+
+    // When includeLabAddress is false, the lab address is not queried and none of the
+    // Lab-prefixed setters is called on the returned pojos.
+    public List<DepartmentPojo> getDepartmentAllData(C5App.DepartmentForm departmentForm, boolean includeLabAddress) throws Exception {
         // Stays null until a present record arrives, so callers get null for a form with no
         // present records.
         List<DepartmentPojo> departmentPojos = null;
@@ -35,14 +43,21 @@
         // Selects eighteen ids: the name, eight main address parts, eight lab address parts and
         // the phone. Both addresses use the same sub-field getters, so which address a value
         // belongs to depends only on whether departmentAddress or departmentLabAddress supplies
-        // the id.
-        FormFieldSet formFieldSet = FormFieldSet.getInstance(
-            new Long[] {
+        // the id. When includeLabAddress is false, the eight lab ids are left out and ten remain.
+        List<Long> fieldIds = new ArrayList<>(Arrays.asList(
                 departmentForm.departmentName.getId(),
-                departmentForm.departmentAddress.getAddressLine1(),departmentForm.departmentAddress.getAddressLine2(),departmentForm.departmentAddress.getAddressCity(),departmentForm.departmentAddress.getAddressState(),departmentForm.departmentAddress.getAddressPostal(),departmentForm.departmentAddress.getAddressCountry(),departmentForm.departmentAddress.getAddressLatitude(),departmentForm.departmentAddress.getAddressLongitude(),
-                departmentForm.departmentLabAddress.getAddressLine1(),departmentForm.departmentLabAddress.getAddressLine2(),departmentForm.departmentLabAddress.getAddressCity(),departmentForm.departmentLabAddress.getAddressState(),departmentForm.departmentLabAddress.getAddressPostal(),departmentForm.departmentLabAddress.getAddressCountry(),departmentForm.departmentLabAddress.getAddressLatitude(),departmentForm.departmentLabAddress.getAddressLongitude(),
-                departmentForm.departmentPhone.getId()
-            });
+                departmentForm.departmentAddress.getAddressLine1(),departmentForm.departmentAddress.getAddressLine2(),departmentForm.departmentAddress.getAddressCity(),departmentForm.departmentAddress.getAddressState(),departmentForm.departmentAddress.getAddressPostal(),departmentForm.departmentAddress.getAddressCountry(),departmentForm.departmentAddress.getAddressLatitude(),departmentForm.departmentAddress.getAddressLongitude()
+            ));
+
+        if(includeLabAddress) {
+            fieldIds.addAll(Arrays.asList(
+                departmentForm.departmentLabAddress.getAddressLine1(),departmentForm.departmentLabAddress.getAddressLine2(),departmentForm.departmentLabAddress.getAddressCity(),departmentForm.departmentLabAddress.getAddressState(),departmentForm.departmentLabAddress.getAddressPostal(),departmentForm.departmentLabAddress.getAddressCountry(),departmentForm.departmentLabAddress.getAddressLatitude(),departmentForm.departmentLabAddress.getAddressLongitude()
+            ));
+        }
+
+        fieldIds.add(departmentForm.departmentPhone.getId());
+
+        FormFieldSet formFieldSet = FormFieldSet.getInstance(fieldIds.toArray(new Long[0]));
 
         query.addSelectField(formFieldSet);
         query.setDBSortOrder(true);
@@ -82,14 +97,16 @@
                 departmentPojo.setLongitude((String)currentDepartmentRecord.getValue(departmentForm.departmentAddress.getAddressLongitude()));
                 // From here on, the lab address parts are read with departmentLabAddress ids into
                 // the Lab setters, in the same order as the main address block above.
-                departmentPojo.setLabAddressLine1((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressLine1()));
-                departmentPojo.setLabAddressLine2((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressLine2()));
-                departmentPojo.setLabCityDistrict((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressCity()));
-                departmentPojo.setLabStateProvince((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressState()));
-                departmentPojo.setLabPostalCode((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressPostal()));
-                departmentPojo.setLabCountry((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressCountry()));
-                departmentPojo.setLabLatitude((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressLatitude()));
-                departmentPojo.setLabLongitude((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressLongitude()));
+                if(includeLabAddress) {
+                    departmentPojo.setLabAddressLine1((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressLine1()));
+                    departmentPojo.setLabAddressLine2((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressLine2()));
+                    departmentPojo.setLabCityDistrict((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressCity()));
+                    departmentPojo.setLabStateProvince((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressState()));
+                    departmentPojo.setLabPostalCode((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressPostal()));
+                    departmentPojo.setLabCountry((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressCountry()));
+                    departmentPojo.setLabLatitude((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressLatitude()));
+                    departmentPojo.setLabLongitude((String)currentDepartmentRecord.getValue(departmentForm.departmentLabAddress.getAddressLongitude()));
+                }
                 // The phone is read last by its own field id; the order of the setter calls does
                 // not change the result, because each call reads by its own id.
                 departmentPojo.setDepartmentPhone((String)currentDepartmentRecord.getValue(departmentForm.departmentPhone.getId()));
